Feedback failures are reported poorly. If the server rejects a submission with an ApiException whose message is empty or missing, the user gets a blank toast instead of a reason. If a chosen photo has been deleted or cannot be read, the upload still starts and only fails partway through, with nothing in the log saying which photo caused it. Every failure should show readable text, and an unusable photo should be caught and logged before anything is sent.

Both forms of addFeedback hand their request to submit. The error consumer there logs the throwable and, while the view is attached, turns loading off and toasts either `((ApiException) throwable).getErrorMessage()` or the generic submit_failed string. The ternary trusts the server message completely. When an ApiException carries a null or blank message, the toast shows nothing useful, so the user learns neither that the submission failed nor why. The multipart form has a separate gap. It wraps each path in `RequestBody.create(IMAGE, file)` without checking the file. OkHttp probably opens the file only when it writes the body, so a missing photo becomes an I/O failure in the middle of the upload. The user sees the spinner, then submit_failed, and the log holds a generic exception that does not name the path.

For the message, I want the choice made in one small private method, failureMessage, instead of the inline ternary. It returns the server text only when it is non-null and not blank after trimming, and submit_failed in every other case. getErrorMessage is probably a String, since the ternary already mixes it with AppUtils.getString. I prefer fixing the selection over adding new error strings for specific exception types, because the only message resource this code already uses is submit_failed and a fallback needs nothing more.

For the photos, the loop already builds a File for each path. The natural place to check is right there: if `!file.isFile() || !file.canRead()`, log the offending path under TAG, toast submit_failed when the view is attached, and return before submit is called. Returning early means showLoading(true) never fires, so nothing has to be switched off afterwards. I check inside the loop rather than in a separate pass so the first bad path stops the work immediately. An empty photoPaths list skips the loop and still sends a form with no image parts, as it does today. A directory passed as a path counts as unusable, which is right, because it could never be uploaded as an image.

Two examples. An ApiException with message "" currently produces an empty toast. With the new method it produces the submit_failed text, and an ApiException with "内容过短" still shows "内容过短". A photo path to a deleted file currently shows the loading state, starts the request, and ends with submit_failed when the body write fails. Under the new code no request is made, loading is never shown, the log says "feedback not sent, photo not readable: " followed by the path, and the same submit_failed toast appears. The comment in the error consumer must be updated to mention the blank-message fallback.

Tests should cover an ApiException with a blank message and one with real text, and check which toast text each produces. They should also call the multipart addFeedback with a non-existent path and verify that showLoading is never called and that no request is made. The existing test that passes photos may rely on paths that do not exist on disk. If so, it will now take the early-failure branch, and that still has to be checked.

@@ -67,6 +67,15 @@
         // sends the form with no image parts.
         for (String path : photoPaths) {
             File file = new File(path);
+            // A photo that is gone or unreadable would only fail once the upload is running, with
+            // nothing saying which one; stop before anything is sent and name it in the log.
+            if (!file.isFile() || !file.canRead()) {
+                LogUtils.log(TAG, "feedback not sent, photo not readable: " + path);
+                if (getView() != null) {
+                    AppUtils.showToast(AppUtils.getString(R.string.submit_failed));
+                }
+                return;
+            }
             images.add(MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(IMAGE, file)));
         }
         submit(RetrofitClient.getInstance().create(ApiService.class).addFeedback(params, images));
@@ -106,13 +115,23 @@
                         LogUtils.log(TAG, "feedback not sent: " + throwable);
                         if (getView() != null) {
                             getView().showLoading(false);
-                            // An ApiException shows the server's own message; any other failure
-                            // shows the generic submit_failed text.
-                            AppUtils.showToast(throwable instanceof ApiException
-                                    ? ((ApiException) throwable).getErrorMessage()
-                                    : AppUtils.getString(R.string.submit_failed));
+                            AppUtils.showToast(failureMessage(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * The text shown for a failed submission: the server's own message for an ApiException that
+     * carries one, the generic submit_failed text for any other failure or a blank server message.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = ((ApiException) throwable).getErrorMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return AppUtils.getString(R.string.submit_failed);
+    }
 }
